The tab strip at the bottom of the main window only switches forms. Right-clicking it never brings up the command popup, although the mouse handling is written to allow that. There is also no quick way to close or enlarge a form from its tab.

Wanted:
- Right-clicking the tab strip opens the same popup as the desktop.
- A middle click on a tab closes that form. The form's own unload check still applies, so it can refuse.
- A double click on a tab toggles the form between maximized and restored.

Applications must be able to turn the two tab shortcuts off, as they can with the function-key bar options.

The tab strip is created in BuildUI when Glb.MTIType is not "NONE". It is a JTabbedPane, and the applet registers itself only as its change listener. A selection change reaches stateChanged, which queues the matching form in WindowToFocus for the next tick. Nothing registers the applet as a mouse listener on MTIPane, so mousePressed and mouseReleased never receive events from the tab strip.

That makes part of mousePressed dead for the strip. Its comment says popups open over the desktop or the tab strip, and the component check lets MTIPane through. The desktop gets addMouseListener(this) in BuildUI and the strip does not. The first part of the fix is one registration line next to the existing addChangeListener call. The popup code itself already works.

Once the strip delivers mouse events, close and maximize are easy to add. The obvious home is mouseClicked, which is empty today. A click event arrives after press and release, carries the click count, and does not touch the popup-trigger handling in the other two methods. Putting the shortcuts in mousePressed would mix them with the indicator double-click check and the popup logic. Keeping them separate means the mousePressed comment only needs a note saying where the tab shortcuts live.

To find which form a click refers to, I rely on the invariant the MTIList field documents: the list runs parallel to the tabs, so list index i owns tab i. JTabbedPane.indexAtLocation gives the tab under a point, or -1 over empty strip space. A small helper, GetFormAtTab, turns a point into a WebForm. It returns null for -1, and also for an index beyond the list size, so a brief mismatch between the tabs and the list cannot throw. The field comment currently says only stateChanged relies on the alignment, so I extend it to name the tab shortcuts as well.

The middle click should close the form the same way the rest of the program does. UnloadForm(FormIdx, flRis) already handles this:
- it asks the form through its own UnloadForm with a Cancel variant;
- it returns early if the form vetoes;
- otherwise it stops the form's timers and closes the frame.

Calling it keeps the veto and the timer shutdown. CloseAll would be wrong here, because it skips both. Calling setClosed directly would duplicate half of UnloadForm and drop the veto. I pass false for flRis, which the method does not read in the lines at hand.

UnloadForm addresses a form by FormIdx and resolves it with GetFormByIndex, which returns the first match on the desktop. If two open forms shared an index, the middle click could close the other one. Everywhere else in the file forms are addressed by index, and GetForm reopens by index, so there is probably one instance per index. I accept the same assumption rather than copying the unload sequence for one exact instance.

Focus needs care. A press on a tab may make the tab pane select that tab before our click handler runs. stateChanged would then put the form into WindowToFocus, and the next TimerTick would call PutFocusInto on it. If the middle click then closes the form, the pending request points at a closed frame. So after UnloadForm returns, I clear WindowToFocus when it still holds this form and the form reports isClosed(). If the form vetoed the close, the request stays, which is correct because the form is still open. If a different form is queued, that request is left alone.

For the double click I require the left button and a click count of exactly 2, then flip setMaximum based on isMaximum. JInternalFrame.setMaximum can throw PropertyVetoException. The file already wraps setMaximum(false) in Arrange and setClosed calls in a try with an empty catch, so I do the same. A form that refuses simply keeps its size. A triple click has a count of 3 and is ignored, so the toggle does not bounce. The first click of the pair is an ordinary selection and reaches stateChanged as it does today.

The new option is a public boolean, MTITabActions, defaulting to true. It sits next to ShowFKBar and ShowFKNum, which are the existing public switches an application sets before the UI is built. When it is false, mouseClicked returns at once. The tab strip still gets its mouse listener in that case, so the popup over the strip works whether or not the shortcuts are enabled. I keep the popup outside the option because it restores behaviour the code already intends, while the shortcuts are new and some applications may not want a middle click to close forms.

There are several guards at the top of mouseClicked. The desktop also sends clicks to this listener, so I return unless the source is MTIPane. MTIPane is null when MTIType is "NONE", and MTIList is then null too, so an explicit null test on MTIPane comes first. The helper is reached only after that test, which is why it can use MTIPane and MTIList without its own checks. A click on empty strip space gives -1 from indexAtLocation and is ignored.

Two examples. Three forms A, B and C are open, with tabs in that order. Today a middle click on B's tab does nothing: no listener receives it, and even a right-click there shows no popup. With the new code, indexAtLocation returns 1 and MTIList.get(1) is B. UnloadForm(B.FormIdx, false) asks B, and if B leaves Cancel at 0 its timers stop and the frame closes. The tab itself is probably removed on the next AdjustMTI, which WebForm calls on its frame events. If B sets Cancel to 1, nothing changes and any focus request for B survives. In the second example the user double-clicks C's tab while C is restored. isMaximum is false, so setMaximum(true) maximizes it. A second double click restores it.

A double click on the strip also passes through mousePressed. There the indicator lookup runs on the event component, and IndObj.GetIndicatorCode probably returns nothing for the tab pane, because it is not a status-bar indicator. So no IndicatorActivated call should fire alongside the maximize. This is worth confirming when testing.

A test should cover these points:
- the popup appears on a right-click over the strip on platforms that trigger on press and on those that trigger on release;
- a middle click over a tab closes exactly that form and stops its timers;
- a vetoing form stays open and keeps its tab;
- after a middle-click close, no PutFocusInto reaches the closed form on the next tick;
- a double click toggles maximize in both directions;
- clicks on empty strip space, and all clicks when the option is false, change nothing;
- with MTIType "NONE", desktop clicks still behave as before.

The class comment lists the kinds of events that come back to the applet, and it gains the tab close and maximize clicks. Nothing else changes for callers. Show, GetForm, AdjustMTI and stateChanged keep their behaviour, and no method or field that other classes use is renamed.

@@ -64,7 +64,8 @@
 
 /**
  * The applet is its own listener: timer and command action events, function keys on the content
- * panel, popup clicks on the desktop and tab strip, and tab selection changes all come back here.
+ * panel, popup clicks on the desktop and tab strip, close and maximize clicks on tabs, and tab
+ * selection changes all come back here.
  */
 public class WebEntryPoint extends JApplet implements ActionListener, KeyListener, MouseListener, ChangeListener {
 
@@ -109,7 +110,7 @@
 	public JTabbedPane MTIPane = null;
 	/**
 	 * Kept parallel to the MTIPane tabs, so the form at list index i owns tab i; AdjustMTI
-	 * maintains that alignment and stateChanged relies on it.
+	 * maintains that alignment, and stateChanged and the tab mouse shortcuts rely on it.
 	 */
 	LinkedList MTIList = null;
 	JPanel NorthBox = null;
@@ -121,6 +122,12 @@
 	public String TBPosition = "East";
 	public boolean ShowFKBar = true;
 	public boolean ShowFKNum = true;
+	/**
+	 * Enables mouse shortcuts on the tab strip: a middle click on a tab unloads its form, and a
+	 * left double click toggles the form between maximized and restored size. The popup menu over
+	 * the tab strip does not depend on this switch.
+	 */
+	public boolean MTITabActions = true;
 	/**
 	 * Stays true while AdjustMTI edits tabs, so the change events those edits fire are not taken
 	 * as user selections.
@@ -577,6 +584,9 @@
 			MTIPane = new JTabbedPane(JTabbedPane.BOTTOM, JTabbedPane.SCROLL_TAB_LAYOUT);
 			MTIPane.setBorder(null);
 			MTIPane.addChangeListener(this);
+			// Mouse events on the tab strip drive the popup menu and the tab shortcuts handled in
+			// mouseClicked.
+			MTIPane.addMouseListener(this);
 			MTIPane.setFont(StdFont);
 			MTIList = new LinkedList();
 
@@ -897,7 +907,8 @@
 
 	public void mousePressed(MouseEvent e) {
 		// A double click on a status-bar indicator fires IndicatorActivated with the indicator's
-		// code. Popups open only over the desktop or tab strip.
+		// code. Popups open only over the desktop or tab strip; the tab shortcuts for closing and
+		// maximizing forms are handled in mouseClicked.
 		if (e.getClickCount() == 2) {
 			String SBCode = IndObj.GetIndicatorCode(e.getComponent());
 			if (SBCode != null && SBCode.length() > 0) {
@@ -923,6 +934,42 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		// Tab shortcuts act only on clicks over a tab of the strip; clicks on empty strip space or
+		// on other components are ignored.
+		if (!MTITabActions || MTIPane == null || e.getComponent() != MTIPane)
+			return;
+
+		WebForm f = GetFormAtTab(e.getX(), e.getY());
+		if (f == null)
+			return;
+
+		if (SwingUtilities.isMiddleMouseButton(e)) {
+			// Goes through UnloadForm, so the form can still veto the close and its timers stop
+			// only when it really closes.
+			UnloadForm(f.FormIdx, false);
+
+			// Pressing on the tab may have selected it and queued the form for focus; a form that
+			// has just closed must not receive that focus on the next tick.
+			if (WindowToFocus == f && f.isClosed())
+				WindowToFocus = null;
+		} else if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+			try {
+				// A form that refuses the change keeps its current size.
+				f.setMaximum(!f.isMaximum());
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Maps a point on the tab strip to the form owning the tab under it, relying on MTIList being
+	 * parallel to the tabs. Returns null when the point is over no tab.
+	 */
+	WebForm GetFormAtTab(int x, int y) {
+		int z = MTIPane.indexAtLocation(x, y);
+		if (z < 0 || z >= MTIList.size())
+			return null;
+		return (WebForm) MTIList.get(z);
 	}
 
 	public void mouseDragged(MouseEvent e) {
